The mask uniforms the shader receives often do not match what the renderer holds. When setSize runs after setFeather or setEdge, for example on a resize, the new scaled size never reaches the shader. The feather, offset, scale and alpha-range fields are never sent until one of those setters runs, so the shader starts from zeros instead of the renderer's defaults. The rectangle and ratio uniforms are sent only when the shader also has both circle uniforms.

Each draw should send every mask uniform the shader has, using the renderer's current values.

Today draw() uploads the mask uniforms in two groups, and each group is gated in a way that does not match the state it sends. The first group sends the circle center and radius together with the ratio, the four rectangle edges and the two mode flags. It runs only when both circleCenterHandle and circleRadiusHandle are not -1. The second group sends the edge uniforms: feather, baseSize, scaledSize, offsetX, offsetY, scale and alphaRange. It runs only when the dirty flag is set, and it needs featherHandle and offsetXHandle to be present. Whatever happens, it then clears dirty.

Only setFeather and setEdge set the dirty flag. setSize recomputes scaledSize as baseSize * width / height and ratio as height / width, but it never marks anything for upload. One case shows the result. Call setSize(1280, 720) and then setFeather(0.02f, ...), and scaledSize becomes about 0.0356, which the next draw uploads before clearing dirty. Later the output rotates and setSize(720, 1280) runs. The field is now 0.02 * 720 / 1280 = 0.01125 and ratio is about 1.778, but dirty is false. The shader keeps 0.0356 for the scaled size for as long as no one touches the feather again. We know of one caller that constructs the renderer and calls setSize right away, so the ordering of size and feather calls is not something callers control carefully.

The same gate means the edge defaults are never sent at all. A fresh renderer holds feather 0.01, baseSize 0.02, scaledSize 0.01, offsetX 1, offsetY 0, scale 0 and alphaRange 1. Until setFeather or setEdge runs, the shader sees GL's initial value of zero for every one of these. An alpha range and an x offset of 0 are not what the fields say.

The gate also loses data when the shader has only some of the handles. If featherHandle or offsetXHandle is -1, dirty is still cleared. Then baseSize, scaledSize and the rest never go out, even when their own handles exist.

The rectangle problem is similar. setRect accepts a rectangle once rectLeftHandle and rectBottomHandle exist, and it sets rectFlag to 1. draw() sends the rectangle only from inside the circle-gated block. Take a shader that declares the rectangle uniforms but not the circle ones. setRect(0.1f, 0.9f, 0.1f, 0.9f) succeeds, yet the shader never receives the edges or the flag, so the rectangle mask never turns on. ratio has the same dependency on the circle handles.

My fix is to check each mask uniform against its own handle and upload it on every draw. The alpha and RGB multipliers are already handled this way, with one handle check and one upload per frame. The cost is a handful of glUniform1f calls per draw, which is negligible next to the texture bind and the draw call.

I considered a lighter option that keeps dirty. It would start dirty as true, set it in setSize and separate the handle checks. But that still depends on the program's uniform values surviving between draws. The existing comment in draw() admits this holds only "unless other code changes them". I cannot rule out that LayerShader.createProgram(0) hands the same program to several renderers, so the per-instance flag would likely go stale again. Uploading every frame removes that whole class of problem. It also makes the dirty field pointless, so I drop it, along with the lines that set it in the constructor, setFeather and setEdge.

I still upload each group of fields under the object lock. That keeps the guarantee described in draw(): a setter on another thread cannot be seen half-applied within a group. I keep two synchronized blocks, one for the region fields and one for the edge fields. This follows the existing pattern of short critical sections and does not widen the locking.

setSize itself writes inputWidth, inputHeight, ratio and scaledSize without taking the lock, while draw() reads ratio and scaledSize under it. Now that those values go out every frame, draw() could read a new ratio next to an old scaledSize. So I wrap the body of setSize in synchronized (this), as setFeather and setEdge already do. Its validation rules stay the same: zero or negative sizes are stored, and ratio and scaledSize are left unchanged.

Several comments have to change with this. The dirty field's documentation goes along with the field. The setEdge comment that says both setters "mark the edge uniforms for upload" becomes false, so I reword it. The setFeather and setSize comments gain a sentence saying their values reach the shader on the next draw. The comment in draw() that explained the circle-only check is replaced with one that describes the per-handle uploads.

Callers will notice some changes. Shaders that declare the edge uniforms now receive the field defaults from the first draw, not zeros. This includes feather 0.01, offsetX 1 and alphaRange 1. Size changes now reach the shader even when they happen after setFeather or setEdge. Rectangle masks work with shaders that have no circle uniforms. The draw() signature is unchanged, and so are the parameters to setSize. The existing call from the filter renderer, which passes two coordinates per vertex and a stride of 8, is untouched. The texture, attribute and cleanup steps after the uniform uploads stay as they are.

For edge cases, a handle of -1 now simply skips that one uniform. setCircle still checks only circleCenterHandle. draw() now sends center and radius separately, so a shader with a center but no radius uniform still gets its center. setRect's rules stay exactly as they are, including a rejected rectangle clearing both flags. The flags now reach the shader whenever their own handles exist.

A test should use a recording fake for GlUtils and pin down four things. The first draw of a fresh renderer should send alphaRange 1 and offsetX 1. A setSize(720, 1280) after setFeather(0.02f, ...) should make the next draw send a scaled size of 0.01125. A shader whose circle handles are -1 but whose rectangle handles exist should still receive rectFlag 1 after a valid setRect. A missing featherHandle should not stop baseSize or scaledSize from being sent.

@@ -21,12 +21,6 @@
 
     private int inputWidth;
     private int inputHeight;
-    /**
-     * Set by setFeather and setEdge. draw() uploads the feather, size, offset, scale and
-     * alpha-range uniforms only while this is true and then clears it, so none of them is sent
-     * before one of those setters runs.
-     */
-    private boolean dirty;
     private final String fragmentSource = "precision mediump float;\nuniform sampler2D inputImageTexture;\n";
     private int alphaHandle = -1;
     private float alpha = 1f;
@@ -87,7 +81,6 @@
     private int uTexMatrix2Handle;
 
     public MaskLayerRenderer() {
-        this.dirty = false;
         // A result of 0 means the program could not be built; every handle then keeps its initial
         // value.
         this.programHandle = LayerShader.createProgram(0);
@@ -196,7 +189,7 @@
      * Unlike setEdge, this sets baseSize and recomputes scaledSize = baseSize * width / height;
      * for example 0.02 on 1280x720 gives about 0.0356. Without positive dimensions from setSize,
      * scaledSize keeps its old value until setSize recomputes it. The feather field is not
-     * changed.
+     * changed. The new values reach the shader on the next draw.
      */
     protected final void setFeather(float baseSize, float offsetX, float offsetY, float scale, float alphaRange) {
         synchronized (this) {
@@ -210,7 +203,6 @@
             this.offsetY = offsetY;
             this.scale = scale;
             this.alphaRange = alphaRange;
-            this.dirty = true;
         }
     }
 
@@ -235,15 +227,18 @@
     /**
      * Example: 1280x720 gives ratio 720 / 1280 = 0.5625 and, with the default baseSize, scaledSize
      * 0.02 * 1280 / 720 ≈ 0.0356. Zero or negative sizes are stored but leave ratio and scaledSize
-     * unchanged.
+     * unchanged. The fields are written under the object lock, and the new ratio and scaledSize
+     * reach the shader on the next draw.
      */
     protected final void setSize(int inputWidth, int inputHeight) {
-        this.inputWidth = inputWidth;
-        this.inputHeight = inputHeight;
-        if(this.inputHeight > 0 && this.inputWidth > 0){
-            this.frameOffset = 0;
-            this.ratio = (float) this.inputHeight / (float)this.inputWidth;
-            this.scaledSize = this.baseSize * ((float) this.inputWidth / (float) this.inputHeight);
+        synchronized (this) {
+            this.inputWidth = inputWidth;
+            this.inputHeight = inputHeight;
+            if(this.inputHeight > 0 && this.inputWidth > 0){
+                this.frameOffset = 0;
+                this.ratio = (float) this.inputHeight / (float)this.inputWidth;
+                this.scaledSize = this.baseSize * ((float) this.inputWidth / (float) this.inputHeight);
+            }
         }
     }
 
@@ -281,37 +276,61 @@
             }
         }
 
-        // Only the circle handles are checked here, but the ratio and rectangle uniforms go out in
-        // the same block; GL ignores uploads to location -1.
-        if (this.circleCenterHandle != -1 && this.circleRadiusHandle != -1) {
-            synchronized (this) {
+        // Every mask uniform is checked against its own handle and uploaded on each draw, so the
+        // shader always holds the current fields, including the defaults and values from setSize,
+        // whichever of the other mask uniforms the shader declares.
+        synchronized (this) {
+            if (this.circleCenterHandle != -1) {
                 float[] centerLocation = new float[]{this.circleCenter.x, this.circleCenter.y};
                 GlUtils.glUniform2fv(this.circleCenterHandle, centerLocation);
+            }
+            if (this.circleRadiusHandle != -1) {
                 GlUtils.glUniform1f(this.circleRadiusHandle, this.circleRadius);
+            }
+            if (this.ratioHandle != -1) {
                 GlUtils.glUniform1f(this.ratioHandle, this.ratio);
+            }
+            if (this.rectLeftHandle != -1) {
                 GlUtils.glUniform1f(this.rectLeftHandle, this.rectLeft);
+            }
+            if (this.rectRightHandle != -1) {
                 GlUtils.glUniform1f(this.rectRightHandle, this.rectRight);
+            }
+            if (this.rectTopHandle != -1) {
                 GlUtils.glUniform1f(this.rectTopHandle, this.rectTop);
+            }
+            if (this.rectBottomHandle != -1) {
                 GlUtils.glUniform1f(this.rectBottomHandle, this.rectBottom);
+            }
+            if (this.rectFlagHandle != -1) {
                 GlUtils.glUniform1f(this.rectFlagHandle, this.rectFlag);
+            }
+            if (this.circleFlagHandle != -1) {
                 GlUtils.glUniform1f(this.circleFlagHandle, this.circleFlag);
             }
         }
 
         synchronized (this) {
-            // Uniform values stay in the program between draws, so uploading them only after a
-            // change keeps them current unless other code changes them.
-            if (this.dirty) {
-                if (this.featherHandle != -1 && this.offsetXHandle != -1) {
-                    GlUtils.glUniform1f(this.featherHandle, this.feather);
-                    GlUtils.glUniform1f(this.baseSizeHandle, this.baseSize);
-                    GlUtils.glUniform1f(this.scaledSizeHandle, this.scaledSize);
-                    GlUtils.glUniform1f(this.offsetXHandle, this.offsetX);
-                    GlUtils.glUniform1f(this.offsetYHandle, this.offsetY);
-                    GlUtils.glUniform1f(this.scaleHandle, this.scale);
-                    GlUtils.glUniform1f(this.alphaRangeHandle, this.alphaRange);
-                }
-                this.dirty = false;
+            if (this.featherHandle != -1) {
+                GlUtils.glUniform1f(this.featherHandle, this.feather);
+            }
+            if (this.baseSizeHandle != -1) {
+                GlUtils.glUniform1f(this.baseSizeHandle, this.baseSize);
+            }
+            if (this.scaledSizeHandle != -1) {
+                GlUtils.glUniform1f(this.scaledSizeHandle, this.scaledSize);
+            }
+            if (this.offsetXHandle != -1) {
+                GlUtils.glUniform1f(this.offsetXHandle, this.offsetX);
+            }
+            if (this.offsetYHandle != -1) {
+                GlUtils.glUniform1f(this.offsetYHandle, this.offsetY);
+            }
+            if (this.scaleHandle != -1) {
+                GlUtils.glUniform1f(this.scaleHandle, this.scale);
+            }
+            if (this.alphaRangeHandle != -1) {
+                GlUtils.glUniform1f(this.alphaRangeHandle, this.alphaRange);
             }
         }
 
@@ -337,7 +356,7 @@
 
      /**
       * Works like setFeather but sets the feather width instead of baseSize and leaves scaledSize
-      * alone. Both mark the edge uniforms for upload on the next draw.
+      * alone. Values from either setter reach the shader on the next draw.
       */
      protected final void setEdge(float feather, float offsetX, float offsetY, float scale, float alphaRange) {
         synchronized (this) {
@@ -346,7 +365,6 @@
             this.offsetY = offsetY;
             this.scale = scale;
             this.alphaRange = alphaRange;
-            this.dirty = true;
         }
     }
 
